When the city data gives one state name with more than one abbreviation, the state list keeps whichever abbreviation comes last. A single odd city at the end of the data therefore decides the abbreviation handed on for the whole state, even if every other city agrees on another one. The abbreviation should be the one most of the state's cities give; on a tie, the last seen may still win. Each state's name and abbreviation should also be held together instead of matched up by position. Which states appear, their names and their order must not change.

The state list is derived from cities, since each city carries its state's name and abbreviation. Today the handler walks the cities and puts each pair into `stateNameAbbreviationData`, a plain map from name to abbreviation. A second `put` for the same name overwrites the first, and the comment above the map says so openly: the last city seen wins.

That rule is harmless while all cities of a state agree. It is a poor rule when they do not, because it gives the whole decision to the position of one record. Suppose the range is D to H and three cities belong to "Delaware", with abbreviations "DE", "DE" and "DL" in that order. The present map ends up holding "DL", although two of the three cities say "DE". If the same three records arrive with "DL" first, the result is "DE". The same data gives different answers depending only on order.

The abbreviation is not decoration. The comment in `handleClick` says the city menu uses the name and abbreviation, so the wrong one leaves this menu with the state on every tap. The list itself shows only names, so nothing on this screen would give the mistake away.

The natural remedy is to count. For each state I want to know how often each abbreviation occurs and to keep the most frequent. A map from name to a single string cannot carry that, so each state needs a small record of its own: its name, the counts per abbreviation, and the current leader with its count. I call it `StateEntry` and keep it private and nested, because nothing outside this menu has a use for it.

The leader can be maintained as the cities go by, without a second pass over the counts. Each time an abbreviation is counted, its new count is compared with the leader's, and it takes over if it is at least as large. For "DE", "DE", "DL" the counts run to 1, then 2, then "DL" reaches only 1 and is turned away, so "DE" stays. With "DL" first, "DE" draws level on the second city and goes ahead on the third, so the answer is "DE" again.

Ties need a decision. Comparing with `>=` means that among abbreviations sharing the highest count, the one whose last occurrence is latest wins. One city with "DE" followed by one with "DL" gives "DL", which is exactly what the present map gives. I considered breaking ties alphabetically, which would remove the last dependence on order, but with equal evidence neither answer is better founded, and keeping today's result there makes the behaviour move only where the data gives a reason for it.

Once a state has its own record, the rest of the structure looks roundabout. The present code copies the map's keys into `mStateNames`, wraps that in a list, sorts it, copies it back, and then filters it into two further lists that become `mStatesNamesInRange` and `mStatesAbbrsInRange`. The two arrays are tied together only by index. I could leave them and fill the second one from the winning abbreviation, but then the record would be built merely to be taken apart again. A single `mStatesInRange` list of entries says the same thing directly and cannot drift out of step.

Sorting can come from the map. A `TreeMap` keyed by the state name iterates in the natural order of strings, which is the order `Collections.sort` uses on the same names today, so the menu order is identical. That includes its quirk of being case sensitive: a name starting with a lowercase letter still sorts after the capitalised ones. I am leaving that alone, as it is a separate question and the order is supposed to stay put.

The range check can then move ahead of the counting. At present every state is collected and sorted before most of them may be thrown away. With the check in its own method, `isStateInRange`, a city outside the range never gets an entry. The test is unchanged: the first letter is uppercased and both bounds are inclusive, so D to H still takes "Delaware" and "Hawaii" and still rejects "Iowa". The "unknown" exclusion is evaluated first, as it is now. An entirely empty state name would fail on `charAt(0)` before and after, so that case neither improves nor worsens here.

I am deliberately keeping the convention that the list is null until a non-empty result arrives. Starting with an empty list would let me drop the null checks in both size methods and in `getItemListTitle`, but those checks also cover a base class that asks for sizes early, and I would have to check `Base3By2MenuText` before relying on that never happening. A result whose states all fall outside the range gives an empty list and a size of 0, matching the zero-length arrays of today.

For the counting I read the old value with `get` and test it for null instead of using `merge` or `getOrDefault`. Those default methods on `Map` only exist from Android API level 24, and I would have to confirm the minimum level the app supports. The plain form costs one extra line and works everywhere. A `HashMap` for the counts also accepts a null key, so a city without an abbreviation is counted like any other value and does not break the load.

The creation of the state object stays where it is, at the moment of the tap, with 0 as the id. Building it during the load would be possible, but it would move any complaint `IHRState` has about its arguments from one tap to the whole list. The entry only needs to supply the name and abbreviation that the two array lookups supply now. The menu is created from the range menu and from the navigator with a controller, a parent and a range, and none of that is affected.

Several comments describe the arrays and would become false: the one at the top of the file, the one on the fields, the one before `onDataLoadCompleted` about null arrays making both sizes 0, and the one in `getItemListTitle` about the array length. They have to follow the new structure, and the remark that the last city wins has to give way to the majority rule.

A test should feed the handler cities for one state in several orders and check the abbreviation that a tap hands on: "DE", "DE", "DL" gives "DE"; "DL", "DE", "DE" gives "DE"; "DE", "DL" gives "DL". Alongside that it should pin what must not move: titles in sorted order, both ends of the range included, "unknown" left out in any letter case, and a size of 0 for an empty result. Mixing two states with interleaved cities is worth a case as well, since it shows that the counts are kept per state.

@@ -1,8 +1,9 @@
 /*
  * The second level of location browsing: lists the states whose names start with a letter in the
- * chosen range. Unique names and their abbreviations are built from the city list, with "unknown"
- * excluded. The names are sorted and then filtered by the range into two parallel arrays. A tap
- * builds a state from the name and abbreviation and pushes the city list for it.
+ * chosen range. One entry per state name is built from the city list, with "unknown" and names
+ * outside the range excluded, and the entries are kept sorted by name. Each entry carries the
+ * abbreviation that most of the state's cities give. A tap builds a state from the name and
+ * abbreviation and pushes the city list for it.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -16,26 +17,50 @@
 import com.pridebex.jalsalin.api.IHRState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ByLocationStates extends Base3By2MenuText {
+
+    /**
+     * One state of the menu, with the abbreviation that most of its cities give.
+     */
+    private static class StateEntry {
+
+        private final String mName;
+        private final Map<String, Integer> mAbbrCounts = new HashMap<>();
+        private String mAbbr;
+        private int mAbbrCount;
+
+        StateEntry(String name) {
+            mName = name;
+        }
+
+        void countAbbreviation(String abbr) {
+            Integer seen = mAbbrCounts.get(abbr);
+            int count = seen == null ? 1 : seen + 1;
+            mAbbrCounts.put(abbr, count);
+
+            // On a tie the abbreviation seen last wins.
+            if (count >= mAbbrCount) {
+                mAbbr = abbr;
+                mAbbrCount = count;
+            }
+        }
+    }
 
     /**
      * Inclusive first-letter bounds, passed down from the range menu.
      */
     private Pair<Character, Character> mStateRange;
 
-    private String[] mStateNames;
     /**
-     * Parallel arrays: the same index is the same state's name and abbreviation. Both stay null
-     * until a non-empty result arrives.
+     * The states of the menu in the order shown, one entry per name. Stays null until a non-empty
+     * result arrives.
      */
-    private String[] mStatesNamesInRange;
-    private String[] mStatesAbbrsInRange;
+    private List<StateEntry> mStatesInRange;
 
     public ByLocationStates(MenuController menuController,
                                  ViewGroup parent,
@@ -59,6 +84,13 @@
                 (mStateRange.first + " - " + mStateRange.second);
     }
 
+    private boolean isStateInRange(String stateName) {
+        // The first letter is uppercased before the inclusive check, so range D-H takes
+        // both "Delaware" and "Hawaii".
+        char nameChar = Character.toUpperCase(stateName.charAt(0));
+        return nameChar >= mStateRange.first && nameChar <= mStateRange.second;
+    }
+
     private void loadStates() {
         onDataLoadStarted();
 
@@ -70,47 +102,27 @@
     private void handleCitiesResult(List<IHRCity> cities) {
         if (cities != null && cities.size() > 0) {
 
-            // If one state name comes with several abbreviations, the last city seen wins.
-            Map<String, String> stateNameAbbreviationData = new HashMap<>();
+            // The map keeps the names sorted, and that is the order the menu shows.
+            Map<String, StateEntry> entriesByName = new TreeMap<>();
             for (int i = 0; i < cities.size(); i++) {
                 IHRCity city = cities.get(i);
                 IHRState cityState = city.getState();
                 String stateName = cityState.getName();
                 String stateAbbreviation = cityState.getAbbreviation();
-                if (!stateName.equalsIgnoreCase("unknown")) {
-                    stateNameAbbreviationData.put(stateName, stateAbbreviation);
+                if (!stateName.equalsIgnoreCase("unknown") && isStateInRange(stateName)) {
+                    StateEntry entry = entriesByName.get(stateName);
+                    if (entry == null) {
+                        entry = new StateEntry(stateName);
+                        entriesByName.put(stateName, entry);
+                    }
+                    entry.countAbbreviation(stateAbbreviation);
                 }
             }
 
-            mStateNames = new String[stateNameAbbreviationData.size()];
-            stateNameAbbreviationData.keySet().toArray(mStateNames);
-            List<String> stateList = Arrays.asList(mStateNames);
-
-            Collections.sort(stateList);
-            mStateNames = stateList.toArray(new String[stateList.size()]);
-
-            List<String> stateNamesInRange = new ArrayList<>();
-            List<String> stateAbbrsInRange = new ArrayList<>();
-
-            for (int i = 0; i < mStateNames.length; i++) {
-                String name = mStateNames[i];
-                // The first letter is uppercased before the inclusive check, so range D-H takes
-                // both "Delaware" and "Hawaii".
-                char nameChar = Character.toUpperCase(name.charAt(0));
-                char rangeStart = mStateRange.first;
-                char rangeEnd = mStateRange.second;
-
-                if (nameChar >= rangeStart && nameChar <= rangeEnd) {
-                    stateNamesInRange.add(name);
-                    stateAbbrsInRange.add(stateNameAbbreviationData.get(name));
-                }
-            }
-
-            mStatesNamesInRange = stateNamesInRange.toArray(new String[stateNamesInRange.size()]);
-            mStatesAbbrsInRange = stateAbbrsInRange.toArray(new String[stateAbbrsInRange.size()]);
+            mStatesInRange = new ArrayList<>(entriesByName.values());
         }
 
-        // This runs even for an empty result, and in that case the null arrays make both sizes 0.
+        // This runs even for an empty result, and in that case the null list makes both sizes 0.
         onDataLoadCompleted();
     }
 
@@ -118,8 +130,9 @@
     protected void handleClick(View menuItemView) {
         int index = this.getItemListPositionByView(menuItemView);
 
-        String stateName = mStatesNamesInRange[index];
-        String stateAbbr = mStatesAbbrsInRange[index];
+        StateEntry entry = mStatesInRange.get(index);
+        String stateName = entry.mName;
+        String stateAbbr = entry.mAbbr;
 
         // The id is 0 because the city menu matches cities by state name and uses only the name
         // and abbreviation.
@@ -135,8 +148,8 @@
 
     @Override
     protected int getItemListActualSize() {
-        if (mStatesNamesInRange != null) {
-            return mStatesNamesInRange.length;
+        if (mStatesInRange != null) {
+            return mStatesInRange.size();
         }
         else {
             return 0;
@@ -145,8 +158,8 @@
 
     @Override
     protected int getItemListAvailableSize() {
-        if (mStatesNamesInRange != null) {
-            return mStatesNamesInRange.length;
+        if (mStatesInRange != null) {
+            return mStatesInRange.size();
         }
         else {
             return 0;
@@ -155,10 +168,10 @@
 
     @Override
     protected String getItemListTitle(int position) {
-        if (mStatesNamesInRange != null) {
-            // The position is assumed to be below the array length, since callers check it against
+        if (mStatesInRange != null) {
+            // The position is assumed to be below the list size, since callers check it against
             // the actual size first.
-            return mStatesNamesInRange[position];
+            return mStatesInRange.get(position).mName;
         }
         else {
             return "";
